The first page of the eligibility form leaves no trace when something goes wrong. If the device is offline, the locations or property details are never requested. A null result is dropped, a success without data looks like a normal one, and events with an unknown name disappear. An empty spinner or a dead button therefore cannot be explained from a device log.

Make each of these outcomes visible in logcat, and also show when the second form opens with selections still empty. Selected values and the user's details must not be logged. What the screen does must stay the same.

This fragment runs two loads, one for locations and one for property details, and both are silent about how they end. Each load sits behind `NetworkUtils.isNetworkAvailable(hostActivity)`, and that `if` has no `else`. When the check fails, the function simply returns. The comment above the location request says that no observer is attached and no error dialog appears, so the user sees nothing and a developer reading logcat sees nothing either.

The second gap is inside the observers. Both start with `if (it != null)` and only then look at `it.status`, so a null emission vanishes. A `SUCCESS` whose response lacks `locationData` or `resData` is harder still to recognise, because the status alone says that all is well. On the screen all these cases probably look alike, as a spinner with nothing in it, and the cause differs each time.

The third gap is at the end of the screen. The comment in `navigateToFormTwo` states that unset selections become empty strings in the model handed to the next screen. Nothing records that this happened, so a blank location noticed later cannot be traced back to this step. The event observer has a similar hole: its `when` over `it[0] as String` handles `BACK_CLICKED_EVENT`, `READ_INSTRUCTION` and `NEXT_CLICK_EVENT`, and any other name is ignored.

I use `android.util.Log` directly. It is part of the platform that this fragment already builds on, and it needs no setup. The tag is a private constant in the companion object, `EligibilityFormOne`. It has 18 characters, which stays under the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. The companion keeps `newInstance()` as it is, and that matters because `EligibilityCalculatorFormOneActivity` creates the fragment through it.

For the two loads I could write separate log calls in every status branch of both observers. That would double the wording, and the two copies would soon drift apart. One small private function, `logLoadResult`, takes the name of the load, the status, the message and whether a payload arrived. Each observer calls it once, ahead of its null check, so a null emission is recorded as well. Because the call comes first, the line is also written if later handling of the same emission throws.

The levels follow how useful a line is during a search. Loading and a complete success are debug lines. A failure, a success without a payload and an unexpected status are warnings, and so is a skipped request. The `else` branch of the helper covers a null status together with any status value that the four named ones do not match, so nothing falls through unrecorded.

Take a device with no network. Under the present lines `observeLocations` evaluates the check to false and returns with no output. Under the new lines it takes the `else` branch and writes `no network, locations not requested`. The property-details function does the same with its own text, so a connection lost between the two loads can be told apart from one that was missing from the start. I use `else` rather than a second call to `isNetworkAvailable`, because two calls could disagree and the log would then contradict what the code did.

Now take a location emission with status `SUCCESS` and a null `locationData`. Today it enters the `SUCCESS` branch and nothing marks it as unusual. With the new lines the log first shows `locations: succeeded without a payload`, and the same branch then runs as before. If the emission is an `ERROR` with a null message, the line reads `locations: failed with ERROR, message: none`, so the missing message is itself visible.

For property details, the payload test uses the safe cast `as? CategoryResponseModel`. The helper is called for every status, including errors, and `data` might then hold another type or nothing. A plain cast could throw in a place whose only purpose is to report. With the safe cast, a foreign type counts as no payload, and on an error the helper does not look at that flag at all.

Privacy decides what the navigation line may contain. A reservation category and a location describe a person, so I log only the field names that are empty and never the values. If only `selectedLocation` is null, the line is `opening form two, empty selections: selectedLocation`; if all three are filled, it ends in `none`. I treat null and the empty string alike, because both reach the model as an empty string. This is an info line and not a warning, since some selections are perhaps optional on this page. The server message does go into the log. I expect it to be a general error text, but it is worth checking that the backend never puts user data into it.

The events need only an `else` branch that writes the unhandled name at debug level. Other names may be perfectly legitimate for this view model, so a warning would be too strong. Two comments have to change with this work. The one above the `when` says that unmatched names are ignored, which is no longer accurate, and the one above the location request should say that the log is now the only trace of an offline start. One limit remains: a payload that is present but holds an empty list is still reported as loaded. I accept that, because the helper checks only for presence and does not count entries.

A test could run the fragment under a framework that captures `Log` output. It should pin down the offline line for each load, the null emission, the success without a payload and the failure with a null message. It should also open the second form with a filled category and an empty location, then assert that the line names `selectedLocation` and that the category value occurs nowhere in the output. Finally, it should confirm that the three known events still trigger their actions and that an unknown one only adds a log line.

@@ -10,6 +10,7 @@
 package com.app.helioscart.prod.view.eligibilitycalculator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,16 +47,25 @@
     private lateinit var enquiryViewModel: EnquiryViewmodel2
 
     companion object {
+        private const val TAG = "EligibilityFormOne"
+
         fun newInstance(): EligibilityCalculatorFormOneFragment =
             EligibilityCalculatorFormOneFragment()
     }
 
     private fun observeLocations() {
         // With no network nothing is requested and no observer is attached, so no error dialog
-        // appears either.
+        // appears either; the log line in the else branch is the only trace.
         if (NetworkUtils.isNetworkAvailable(hostActivity))
             enquiryViewModel.fetchLocations(requireContext())
                 .observe(viewLifecycleOwner, {
+                    // Called before the null check so that a dropped emission is logged too.
+                    logLoadResult(
+                        "locations",
+                        it?.status,
+                        it?.message,
+                        it?.data?.locationData != null
+                    )
                     if (it != null)
                         when (it.status) {
                             Status.SUCCESS -> {
@@ -83,12 +93,32 @@
                             Status.LOADING -> ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
                         }
                 })
+        else
+            Log.w(TAG, "no network, locations not requested")
     }
 
     private fun navigateToFormTwo() {
         // The whole field object goes to the shared store, so later screens read the same LiveData
         // instances rather than copies of their values.
         PersonalDetailsStore.getInstanceLazy().formModel = viewModel.personalFormFields
+        // The selections are personal data, so only the names of the empty ones are logged.
+        val fields = viewModel.personalFormFields
+        val emptySelections = listOfNotNull(
+            "selectedReservationCategory".takeIf {
+                fields.selectedReservationCategory.value.isNullOrEmpty()
+            },
+            "selectedCastCategory".takeIf {
+                fields.selectedCastCategory.value.isNullOrEmpty()
+            },
+            "selectedLocation".takeIf {
+                fields.selectedLocation.value.isNullOrEmpty()
+            }
+        )
+        Log.i(
+            TAG,
+            "opening form two, empty selections: " +
+                    if (emptySelections.isEmpty()) "none" else emptySelections.joinToString()
+        )
         val bundle = Bundle()
         // Unset selections become empty strings, and the last two constructor slots are always
         // empty at this step.
@@ -138,6 +168,13 @@
         if (NetworkUtils.isNetworkAvailable(hostActivity))
             viewModel.loadPropertyDetails(requireContext())
                 .observe(viewLifecycleOwner, {
+                    // The safe cast keeps logging from throwing when data has another type.
+                    logLoadResult(
+                        "property details",
+                        it?.status,
+                        it?.message,
+                        (it?.data as? CategoryResponseModel)?.resData != null
+                    )
                     if (it != null)
                         when (it.status) {
                             Status.SUCCESS -> {
@@ -160,6 +197,33 @@
                             Status.LOADING -> ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
                         }
                 })
+        else
+            Log.w(TAG, "no network, property details not requested")
+    }
+
+    /**
+     * Writes one log line for each emission of a load. Normal progress is logged as debug,
+     * anything that can leave a spinner empty as a warning.
+     */
+    private fun logLoadResult(
+        load: String,
+        status: Status?,
+        message: String?,
+        hasPayload: Boolean
+    ) {
+        when (status) {
+            Status.LOADING -> Log.d(TAG, "$load: loading")
+            Status.SUCCESS -> {
+                if (hasPayload)
+                    Log.d(TAG, "$load: loaded")
+                else
+                    Log.w(TAG, "$load: succeeded without a payload")
+            }
+            Status.ERROR, Status.ERROR_LIST ->
+                Log.w(TAG, "$load: failed with $status, message: ${message ?: "none"}")
+            // A null emission arrives here with a null status.
+            else -> Log.w(TAG, "$load: unexpected status $status")
+        }
     }
 
     override fun onCreateView(
@@ -192,7 +256,7 @@
         observeSelectedReservationCategory()
         // Each event carries its name as the first array element
         viewModel.eventsLiveData.observe(viewLifecycleOwner, EventObserver {
-            // Event names not matched below are ignored.
+            // Event names not matched below are logged and otherwise ignored.
             when (it[0] as String) {
                 "BACK_CLICKED_EVENT" -> hostActivity.onBackPressed()
                 "READ_INSTRUCTION" -> ActionDialog().show(
@@ -201,6 +265,7 @@
                 )
 
                 "NEXT_CLICK_EVENT" -> navigateToFormTwo()
+                else -> Log.d(TAG, "unhandled event: ${it[0]}")
             }
         })
     }
